When the crop screen is recreated, for example after the device is rotated, the user's choice of tab is lost. The screen comes back on the left tab with the starting ratio: square, or 320:125 when opened as a cover. If the user had picked the target-size tab, they silently get a different crop box and must find the tab again. The screen should come back on the tab and ratio the user last had, with both tabs styled to match. The crop box may still be rebuilt centred. A fresh open must behave exactly as it does now.

The screen keeps its crop choice in three plain fields: tabIndex, aspectX and aspectY. onCreate always seeds them the same way. tabIndex starts at 0, and the ratio starts at 1:1, or 320:125 when the "isCover" extra is set. The right-tab ratio comes from the "width" and "height" extras. onClick is the only thing that changes tabIndex. It swaps the tab colours and backgrounds and calls resetAspect, which sets the ratio and queues a refresh.

Nothing in the activity writes this choice into saved state. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and goes back to the starting values. The tab views are also rebuilt from the layout, so they show whatever the layout marks as selected, which is probably the left tab. The user's choice is gone without any sign.

Here is a concrete case. The screen is opened with isCover set and width 4, height 3. The user taps the right tab, so tabIndex is 1 and the ratio is 4:3, then rotates the phone. Today onCreate gives tabIndex 0 and 320:125, and the refresh from onResume builds a 320:125 box. After the change the saved values bring back tabIndex 1 and 4:3, the right tab is styled as selected, and the box is 4:3.

A second case shows why the ratio has to be saved alongside the tab, not worked out from it. Opened as a cover, the user goes to the right tab and back to the left. resetAspect always makes the left tab 1:1, so the ratio is now 1:1. If I restored only tabIndex and rebuilt the ratio from the tab, tab 0 would get onCreate's 320:125, which is not what the user had. Saving aspectX and aspectY as they are restores 1:1 exactly. It also avoids copying the cover rule a second time.

I add an onSaveInstanceState override that stores the three ints under keys defined as constants next to tabIndex. Activity declares this method protected, and BaseActivity probably does not widen it. I call super first so anything the base class saves is kept. In onCreate, after the extras have been read, I check whether savedInstanceState is present and read the saved tab. I accept it only if it is 0 or 1, the only values onClick ever sets. The getInt defaults are the values just seeded, so a bundle that lacks the keys changes nothing. If the tab is valid, I restore the two ratio sides and apply the tab styling.

For that styling I pull the four colour and background calls out of onClick into one helper that reads tabIndex. The restore path and both click cases then share one description of what selected and unselected look like, rather than a third copy of the same four lines. The two click cases still set tabIndex and then call resetAspect in the same order, and their colours and drawables match today's exactly.

I considered calling resetAspect from the restore path, since it already maps a tab to a ratio. I rejected it for two reasons. It would replace the saved ratio with the tab's default ratio, which is the second case above. It would also queue a refresh while onResume queues another one, so showDefaultCropArea would run twice for one recreation. Setting the fields directly and leaving the refresh to onResume keeps it at one update.

There are edge cases. On a fresh open savedInstanceState is null, so the restore block is skipped. The tab views keep their layout look and the ratio is exactly what onCreate seeded, so callers see no difference. The early finish paths for a missing bundle or Uri return before the restore block, so it never runs for them. When bitmap loading fails, finish is called but onCreate continues. The restore block then only sets fields and styles views that were already found, and with bitmap null onResume queues nothing.

A restored 0 on either ratio side behaves as it would in a live session. That can only happen if the extras held a 0 width or height. showDefaultCropArea already falls back to a square with a free ratio in that case. The saved values are plain ints in the activity's own instance state, so no server format or stored file is involved.

I only restore the tab and ratio, not the crop box position or size. showDefaultCropArea always builds a fresh centred overlay, and the queued refresh after onResume will do exactly that with the restored ratio. Saving the overlay's rectangle would mean reaching into CropOverlay's state, which is a larger job and not what is being asked. The task says the box may come back centred.

Some comments need updating. The tabIndex comment says onClick changes it, and a saved state now sets it too. The onCreate comment says the starting ratio is square or 320:125 with the tab index at 0, which now holds only when nothing was saved. The comment on aspectX and aspectY gains a note that they are saved with the tab. The resetAspect comment, about the left tab always meaning 1:1, stays true.

A test should open the screen with isCover and a 4:3 target, select the right tab, recreate the activity, and check three things: the right tab is styled as selected, aspectX and aspectY are 4 and 3, and one overlay with that ratio is shown. A second test should go right and then left before recreating, and expect 1:1 rather than 320:125. A third should check that a fresh open with isCover still starts on the left tab at 320:125.

@@ -64,10 +64,17 @@
     protected Handler handler = new Handler(this);
 
     /**
-     * 0 selects the left (square) tab and 1 the right (target-size) tab; onClick changes it and
-     * resetAspect reads it.
+     * 0 selects the left (square) tab and 1 the right (target-size) tab; onClick changes it,
+     * resetAspect reads it, and onCreate restores it from a saved state after a recreation.
      */
     private int tabIndex = 0;
+
+    /**
+     * Instance-state keys for the selected tab and the crop ratio.
+     */
+    private static final String KEY_TAB_INDEX = "cropTabIndex";
+    private static final String KEY_ASPECT_X = "cropAspectX";
+    private static final String KEY_ASPECT_Y = "cropAspectY";
 
     /**
      * Ratio for the right tab, read from the "width" and "height" extras with 1 as the default, so
@@ -78,7 +85,8 @@
 
     /**
      * Crop ratio as width:height. A zero on either side makes showDefaultCropArea fall back to a
-     * square of the shorter bitmap side and leave the box's ratio free.
+     * square of the shorter bitmap side and leave the box's ratio free. Both sides are saved with
+     * the tab, so a recreated activity keeps the ratio the user last had.
      */
     int aspectX, aspectY;
 
@@ -161,6 +169,17 @@
         }
     }
 
+    /**
+     * 按当前 tabIndex 设置两个标签的文字颜色和背景
+     */
+    private void applyTabStyle() {
+        boolean leftSelected = tabIndex == 0;
+        leftTab.setTextColor(getResources().getColor(leftSelected ? R.color.share_around_filter : R.color.edittext_hint_color));
+        rightTab.setTextColor(getResources().getColor(leftSelected ? R.color.edittext_hint_color : R.color.share_around_filter));
+        leftTab.setBackgroundResource(leftSelected ? R.drawable.crop_left_click : R.drawable.crop_left_unclick);
+        rightTab.setBackgroundResource(leftSelected ? R.drawable.crop_right_unclick : R.drawable.crop_right_click);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false leaves any message to the Handler's own handling; posted Runnables such
@@ -214,7 +233,7 @@
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
         // The starting ratio is square; an "isCover" extra switches it to 320:125 while the tab
-        // index stays 0.
+        // index stays 0. A saved state, checked below, replaces these starting values.
         aspectX = 1;
         aspectY = 1;
         isCircle = false;
@@ -227,6 +246,18 @@
                 aspectY = 125;
             }
         }
+        // After a recreation such as a rotation, the tab and ratio the user had chosen come back
+        // instead of the starting values above; the crop box itself is rebuilt centred by the
+        // refresh that onResume queues.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            if (savedTab == 0 || savedTab == 1) {
+                tabIndex = savedTab;
+                aspectX = savedInstanceState.getInt(KEY_ASPECT_X, aspectX);
+                aspectY = savedInstanceState.getInt(KEY_ASPECT_Y, aspectY);
+                applyTabStyle();
+            }
+        }
     }
 
     @Override
@@ -235,6 +266,15 @@
         if (bitmap != null) {
             postDelayedUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab and crop ratio.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putInt(KEY_ASPECT_X, aspectX);
+        outState.putInt(KEY_ASPECT_Y, aspectY);
     }
 
     @Override
@@ -288,20 +328,14 @@
                 // colours and backgrounds of both tabs before the ratio is reset.
                 if (tabIndex != 0) {
                     tabIndex = 0;
-                    leftTab.setTextColor(getResources().getColor(R.color.share_around_filter));
-                    rightTab.setTextColor(getResources().getColor(R.color.edittext_hint_color));
-                    leftTab.setBackgroundResource(R.drawable.crop_left_click);
-                    rightTab.setBackgroundResource(R.drawable.crop_right_unclick);
+                    applyTabStyle();
                     resetAspect();
                 }
                 break;
             case R.id.tv_right:
                 if (tabIndex != 1) {
                     tabIndex = 1;
-                    leftTab.setTextColor(getResources().getColor(R.color.edittext_hint_color));
-                    rightTab.setTextColor(getResources().getColor(R.color.share_around_filter));
-                    leftTab.setBackgroundResource(R.drawable.crop_left_unclick);
-                    rightTab.setBackgroundResource(R.drawable.crop_right_click);
+                    applyTabStyle();
                     resetAspect();
                 }
                 break;
